On the problem input card, the ask button is disabled when the text is too short or too long, but nothing shows how long the current text is. Someone who types a few characters or pastes a long description cannot tell how far off they are. Show a live character count by the limit text, counting toward the minimum first and then the maximum. Keep the accepted lengths unchanged.

The ChipButton with extra.ask_solution_button is enabled only when problemText.text.length is above 5 and below 1000. Above it, the card shows extra.max_characters_text, which is a text from the page data and does not depend on what the user has typed. So the length decides whether the button works, yet the current length never appears there. With 3 characters or with 1004 characters the user sees the same disabled button, with nothing that tells the two cases apart.

I want a small counter directly under the limit text, aligned to the end of the row. It has two reference points, because the button has two bounds. Below the minimum it counts toward 6, and from 6 characters on it counts toward 999. Always showing the maximum would be simpler, but "3/999" next to a disabled button looks like a valid input and leaves the lower bound hidden. I also considered cutting the input off at the limit in the text field. That would silently drop the end of a pasted description, whereas a visible overrun lets the user decide what to shorten.

The counter and the enabled condition have to agree, so both should read the same length and the same two bounds. I put the bounds in private constants, 6 and 999, and write the condition as an inclusive range check. For integer lengths this is exactly the present pair of comparisons, so the button accepts the same texts as before. The counter consists only of digits and a slash, so it needs no new entry in the page texts, which probably vary by language. It uses the same LabelSmallC style and pewter color as the limit text, so the two belong together visually.

Some example inputs make the difference concrete. A 3-character text disables the button today without any count; afterwards the button is still disabled and the counter reads "3/6". A 6-character text enables the button in both versions, and the counter now reads "6/999". A text of 1004 characters keeps the button disabled in both versions, but "1004/999" now shows that 5 characters have to go. An empty field shows "0/6".

Six spaces remain a special case: the counter shows "6/999" and the button is enabled, while onClick still refuses blank text through isNotBlank. I leave that alone, because trimming in the counter would make it disagree with the enabled condition. The count is the String length, so an emoji can count as two, just as it does for the button now. A UI test should pin down the counter text and the enabled state at lengths 5, 6, 999 and 1000, since those are the points where either one changes or the limit is crossed.

@@ -45,6 +45,11 @@
 import app.ui.components.TextStyle
 import app.audio.playback.ColorPalette
 
+// Shortest and longest problem text, both inclusive, that the ask button accepts. The character
+// counter on the input card shows the same bounds.
+private const val MIN_PROBLEM_LENGTH = 6
+private const val MAX_PROBLEM_LENGTH = 999
+
 // SOLUTION INPUT & VIP MESSAGE COMPOSABLE
 @Composable
 fun SuggestedMantraScreen.SolutionInput() {
@@ -146,6 +151,24 @@
                 ) {
                     StyledText(extra.max_characters_text, TextStyle.LabelSmallC, color = ColorPalette.MaterialColors.pewter)
                 }
+                // Live character count. It runs toward the minimum while the text is too short
+                // ("3/6") and toward the maximum after that ("42/999"). A text over the limit is
+                // not cut off, so the count can exceed the maximum ("1004/999").
+                val problemLength = problemText.text.length
+                val lengthTarget =
+                    if (problemLength < MIN_PROBLEM_LENGTH) MIN_PROBLEM_LENGTH else MAX_PROBLEM_LENGTH
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    StyledText(
+                        "$problemLength/$lengthTarget",
+                        TextStyle.LabelSmallC,
+                        color = ColorPalette.MaterialColors.pewter
+                    )
+                }
                 Spacer(Modifier.height(48.dp))
 
                 // Enabled only for 6 to 999 characters, so a 5-character text keeps it disabled.
@@ -153,8 +176,7 @@
                 // isLoading false.
                 ChipButton(
                     text = extra.ask_solution_button,
-                    enabled = problemText.text.length>5
-                            && problemText.text.length<1000,
+                    enabled = problemLength in MIN_PROBLEM_LENGTH..MAX_PROBLEM_LENGTH,
                     loading = isLoading,
                     onClick = {
                         if (problemText.text.isNotBlank()) isLoading = true
